The three return states exist only as rows in the dataset that the shared ReturState instance fills. Other code that holds a state such as "Nota" has to repeat that text as its own literal. To check the value or show its localized description, it has to search the rows of a dataset that is shared. ReturState should offer the three codes under public names, say whether a given code is a known state, and give the description for a code. The dataset must keep the same rows in the same order.

Right now the class does one thing: it builds a small dataset and hands it out through a shared instance. The codes All, Nota and Manual appear as bare string literals inside initBTable, each written into column 0 of a reused DataRow, with the text from getResourcesBL going into column 1. Once addRow has copied the values, the pairing of code and description exists nowhere except in those dataset rows.

That suits a list control. I know that the JCboReturState combo boxes take ReturState.getInstance().getDataSet() as their list, and they need nothing more. It does not suit code that holds a single state value. Such code cannot name a state without typing its literal again, cannot ask whether a value is one of the three, and cannot turn a value into its description without going through the rows. A misspelled literal elsewhere would compile and simply never match.

The first part is therefore to give the codes public names in the class that owns them: ALL, NOTA and MANUAL, with exactly the values the rows carry today. These values probably end up in saved records or in query conditions, so their spelling and case must not move. An enum would look tidier, but the dataset column is a string column and callers presumably pass strings around, so every use would need a conversion in both directions. String constants fit what is already there.

The second part is the lookup. The obvious route is to search the dataset itself, since it already has both columns. I decide against that because the dataset is one shared object handed to visual components. Moving its current row while answering a question could disturb a control that is bound to it, and an answer read from its rows would depend on whatever a holder of the dataset has done to them. A small map from code to description, kept beside the dataset and written only while the table is being built, has neither problem.

Keeping two structures raises the question of whether they can drift apart. To prevent that, I want one private helper that takes the reused row, the code and the resource key, reads the description once, puts it in the row, adds the row and records the same string in the map. The three repeated blocks then become three calls, and a fourth state could not reach the list while being missed by the lookup. The resource keys stay row.all, row.nota and row.manual, each still read once and in the same order.

Initialization order matters, because initBTable runs from the constructor. The map is an instance field with its own initializer, and instance initializers run after the superclass constructor returns and before the rest of this constructor body, so it exists when the first state is stored. Making it an instance field and not a static one also matches the reset: doUpdate clears the shared reference, the next getInstance builds a fresh object with its descriptions looked up again, and the map is rebuilt with it. A static map would outlive the reset, and its texts would change under anyone still holding the earlier instance.

The consequence is that an instance kept across a reset goes on answering with the descriptions it was built with. Its dataset already behaves that way, so the two stay consistent, but the comment on the description method should tell callers to go through getInstance each time.

For an unknown code I return null from the description method and do not echo the code back. Echoing would put a raw value on a screen as if it were a real description, while null leaves the choice to the caller. The separate yes or no method means nobody has to read meaning into that null. Matching is exact, because the stored values are exact: treating "nota" as "Nota" here would accept a value that a plain string comparison elsewhere would reject. A null argument needs no special handling, since HashMap accepts a null key and simply does not find it.

Take "Nota" as an example. Under the present lines the only trace of it is the second row added, with the row.nota text beside it, and there is no call that accepts the code. Under the new lines that row is still second, isReturState("Nota") gives true, and getReturStateDesc("Nota") gives the same row.nota text that stands in the row. For "nota", isReturState gives false and getReturStateDesc gives null, and nothing is added to the list in either case.

A test should pin that the dataset still has three rows in the order All, Nota, Manual, and that for each row the description method returns the text in column 1. It should check that the three constants equal those literals, and that "nota", an empty string and null are all rejected with a null description. It is also worth calling doUpdate, fetching the instance again and confirming that the lookup answers on the new object. The comments on how the dataset is filled have to change too, since they speak of three addRow calls, which now become a single addRow inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed lookup of three return states, All, Nota and Manual, each with a localized
- * description. It is served as one shared instance that InstanceMgr can reset.
+ * description. The states can be listed through the dataset or looked up one by one by their code.
+ * It is served as one shared instance that InstanceMgr can reset.
  */
 package com.galdenix.bee.bl;
 
@@ -12,10 +13,21 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ReturState extends BSimpleData implements InstanceObserver, ResourceGetter{
+    /**
+     * The codes of the return states, exactly as they stand in the returstate column. They are the
+     * same in every language; only the descriptions are localized.
+     */
+    public static final String ALL = "All";
+    public static final String NOTA = "Nota";
+    public static final String MANUAL = "Manual";
+
     private static final Logger logger = LoggerFactory.getLogger(ReturState.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
@@ -23,6 +35,11 @@
      * instance.
      */
     private static ReturState ReturState = null;
+    /**
+     * Localized description by code. It is written only while the table is built, so lookups do not
+     * touch the shared dataset or its current row.
+     */
+    private final Map<String, String> descs = new HashMap<String, String>();
     
     public ReturState() {
         super("returstate","returstate");
@@ -37,21 +54,28 @@
         
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
-        // The dataset is opened first and then filled by the three addRow calls below.
+        // The dataset is opened first and then filled by the three addReturState calls below.
         dataset.open();
         
-        // One DataRow is reused. addRow copies its current values into the dataset, so each pair
-        // of setString calls overwrites the previous entry before the next add.
+        // One DataRow is reused for all states.
         DataRow row = new DataRow(dataset);
-        row.setString(0, "All");
-        row.setString(1, getResourcesBL("row.all"));
+        addReturState(row, ALL, "row.all");
+        addReturState(row, NOTA, "row.nota");
+        addReturState(row, MANUAL, "row.manual");
+    }
+    
+    /**
+     * Adds one state to the dataset and to the lookup, so that both always hold the same states
+     * with the same descriptions.
+     */
+    private void addReturState(DataRow row, String code, String key) {
+        String desc = getResourcesBL(key);
+        // addRow copies the current values into the dataset, so the two setString calls may
+        // overwrite the previous entry.
+        row.setString(0, code);
+        row.setString(1, desc);
         dataset.addRow(row);
-        row.setString(0, "Nota");
-        row.setString(1, getResourcesBL("row.nota"));
-        dataset.addRow(row);
-        row.setString(0, "Manual");
-        row.setString(1, getResourcesBL("row.manual"));
-        dataset.addRow(row);
+        descs.put(code, desc);
     }
     
     public synchronized static ReturState getInstance() {
@@ -63,6 +87,23 @@
         }
         return ReturState;
     }     
+
+    /**
+     * Tells whether the given code is one of the return states. The match is exact, including
+     * upper and lower case.
+     */
+    public boolean isReturState(String code) {
+        return descs.containsKey(code);
+    }
+
+    /**
+     * Gives the localized description of a return state, or null when the code is not a known
+     * state. An instance keeps the descriptions it was built with, so call this through
+     * getInstance each time to get the current ones.
+     */
+    public String getReturStateDesc(String code) {
+        return descs.get(code);
+    }
 
     @Override
     public void doUpdate() {
